Inside fromMap, the optional integer fields badge, repeat_interval, repeat_count and type each repeat the same steps in full. Each one checks the key for presence and emptiness, casts the value, parses it, and quietly skips a value that does not parse. The copies are already drifting apart: type puts its check inside the try, and the others put it outside. Adding or fixing one integer field means copying eight lines and hoping they match. I want these fields read through one shared rule. Every map must parse exactly as it does now, including which values are skipped.

fromMap reads four optional integer fields with the same hand-written pattern. Badge, repeat_interval and repeat_count each check that map.get(key) is non-null. Each then casts it to String and checks that it is not empty. Inside a try it calls Integer.parseInt on a third lookup of the same key, and a NumberFormatException is caught and ignored. The type block does the same in a different order. Its presence check sits inside the try, and the parsed code must also pass NotificationType.fromCode before it is stored. So there are four copies of a rule that really has one meaning: take the value if it is a non-empty integer string, otherwise keep the default.

The cost is more than length. Each copy looks up the key three times and spells the key three times, so a typo in one of the three goes unnoticed. The type block also shows that the copies already differ in shape, even though they behave the same today. A maintainer adding a fifth numeric field would copy one of them, and nothing ties the new copy to the others.

I plan one private static helper next to fromMap. It takes the map and a key. It returns null when the value is missing, empty or not an integer, and otherwise returns the parsed Integer. Each field then becomes a local Integer, a null check and a setter call. For type, the null check is joined with the existing fromCode check, and the "sanity check" comment stays where it is. I return a nullable Integer rather than passing in a default value. The caller has no default to hand: it keeps whatever the item already holds, and a null return says "skip" directly.

I keep the helper's cast to String outside the try, on purpose. Today a non-String value under badge, repeat_interval or repeat_count throws ClassCastException from the if condition, outside any try. For type, the cast sits inside the try, but only NumberFormatException is caught, so the ClassCastException escapes there too. In the helper the cast happens before the try, and only NumberFormatException is caught, so all four fields still throw ClassCastException for a non-String value. The fromMap documentation already says that the map must hold string values.

I leave id and toTopicAndData as they are. The id field is not optional. A missing id, or one that does not parse, rejects the whole map, and the hasId flag is part of the guard that also checks title and body. In toTopicAndData, a bad type returns null for the whole deep link. Both treat failure as a reason to return, not to skip a field, so they fall outside the "optional field keeps its default" rule this helper expresses. Repeats also stays as it is, because it parses a boolean, not an integer.

Two examples. First, a map with badge "abc" and repeat_interval "600". Today badge hits NumberFormatException, the catch ignores it, and the badge keeps its earlier value, while repeat interval is set to 600. With the helper, badge gets null and is skipped, and repeat interval gets 600 and is set. The outcome is identical. Second, a map with type "x", then one with a numeric type code that fromCode does not recognise. Today "x" throws inside the try and the GLOBAL fallback stays. The unknown numeric code fails the sanity check, so GLOBAL also stays. With the helper, "x" gives null, which short-circuits the condition, and the unknown code gives a non-null Integer that still fails fromCode. GLOBAL stays in both cases. An empty string such as repeat_count "" is skipped before parsing, both now and after.

The order of work in fromMap does not change. Type is still read after region and areas, and before the primary key is built. So resetPrimaryKey still sees the parsed type, and the "7-2" style keys come out the same. Auto-unboxing of the Integer into setBadge, setRepeatInterval, setRepeatCount, fromCode and setType happens only after a null check, so no NullPointerException is introduced.

A test should feed fromMap maps that mix valid, empty, non-numeric and out-of-range values for these four keys. For each key, it should check that a valid value is set and an invalid one leaves the field at its default. It should check that type falls back to GLOBAL for both non-numeric and unknown codes. It should also check that a non-String value still throws ClassCastException. A round trip through toBundle and fromBundle should also keep badge, repeat interval, repeat count and type unchanged.

@@ -116,12 +116,9 @@
 		}
 
 		// badge
-		if (map.get("badge") != null && !((String) map.get("badge")).isEmpty()) {
-			try {
-				item.setBadge(Integer.parseInt((String) map.get("badge")));
-			} catch (NumberFormatException ex) {
-				// noop
-			}
+		Integer badge = optionalInt(map, "badge");
+		if (badge != null) {
+			item.setBadge(badge);
 		}
 
 		// repeats
@@ -134,21 +131,15 @@
 		}
 
 		// repeat interval
-		if (map.get("repeat_interval") != null && !((String) map.get("repeat_interval")).isEmpty()) {
-			try {
-				item.setRepeatInterval(Integer.parseInt((String) map.get("repeat_interval")));
-			} catch (NumberFormatException ex) {
-				// noop
-			}
+		Integer repeatInterval = optionalInt(map, "repeat_interval");
+		if (repeatInterval != null) {
+			item.setRepeatInterval(repeatInterval);
 		}
 
 		// repeat count
-		if (map.get("repeat_count") != null && !((String) map.get("repeat_count")).isEmpty()) {
-			try {
-				item.setRepeatCount(Integer.parseInt((String) map.get("repeat_count")));
-			} catch (NumberFormatException ex) {
-				// noop
-			}
+		Integer repeatCount = optionalInt(map, "repeat_count");
+		if (repeatCount != null) {
+			item.setRepeatCount(repeatCount);
 		}
 
 		// parse notification creation time and fire date
@@ -192,17 +183,11 @@
 		}
 
 		// type
-		try {
-			if (map.get("type") != null && !((String) map.get("type")).isEmpty()) {
-				int code = Integer.parseInt((String) map.get("type"));
-
-				// sanity check
-				if (NotificationType.fromCode(code) != null) {
-					item.setType(code);
-				}
-			}
-		} catch (NumberFormatException ex) {
-			// noop
+		Integer code = optionalInt(map, "type");
+
+		// sanity check
+		if (code != null && NotificationType.fromCode(code) != null) {
+			item.setType(code);
 		}
 
 		// displayed state depends on the creation time compared to one day ago
@@ -220,6 +205,24 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Reads an optional integer field for fromMap: null when the key is missing, empty or not an
+	 * integer, so the caller keeps its default. A non-String value still throws ClassCastException.
+	 */
+	private static Integer optionalInt(Map map, String key)
+	{
+		String value = (String) map.get(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
